Running the archive data import by itself from the command line is of little use today. It sends only what the properties file holds, ignores anything typed after the class name, never shows the result, and ends normally even when the import failed. An operator should be able to give the reference, import name and full flag for a single run, with the properties file still supplying whatever is left out. Arguments that make no sense should be refused with a usage text before anything is sent. The run should print the returned value, or say why it failed and end with a non-zero status. Code that uses the command as an object must keep working unchanged.

The main method loads ImportArchiveDataRmtCmd.properties, builds a command from it and calls processCommand. The args array is never read, and the comment there says as much: only what the properties file supplies is sent. Importing a different archive therefore means changing a resource that probably sits inside the packaged application, which is a poor way to do a one-off import. Worse, someone who types a reference on the command line gets no complaint, and the import named in the file goes out instead.

The second half of the problem is the outcome. After processCommand returns, main does nothing with the integer that came back. If an exception reaches main, it is logged and the method returns, so the process still ends with status zero. A script that starts the import has nothing to act on except log text.

Reading getReturnValue in main is not enough to fix that. A null response only produces a warning, and a dispatch or parse exception is caught and logged inside execute, leaving returnValue as it was. On a fresh command that is null, but null is also what a response without any text gives. Those are different situations: in one the service answered without a number, in the other there was no usable answer. So execute has to remember that it failed and why.

I keep that as a failureReason string next to returnValue. It is cleared when execute starts, set to "Response is null" beside the existing warning, and set from the exception in the catch block. I use e.toString() instead of the message because getMessage may be null, and null is exactly what means no failure here. A small getter exposes it in the same way as the result.

The tempting alternative is to let execute throw CommandExecutionException, which it already declares. I decide against it because the class comment promises that dispatch and parse failures are logged and not rethrown. The import macro command builds this command, calls the three setters and copies getReturnValue into its own result. If execute began to throw, that code would probably take a path it does not take today. Recording the reason leaves that contract alone, and a caller that never asks for it sees no difference.

For the arguments I choose named options, -reference, -importName and -full, each followed by a value. Positional arguments would be shorter, but then leaving out the import name while giving the full flag becomes awkward, and two swapped strings would go unnoticed. The option names match the names under which the setters record their values, so there is only one vocabulary to learn. Each option is handed to the existing setter after the command has been built from the properties, which is the order the macro command follows too. I expect a value recorded with put to win over the one from the properties, but that rests on the base class and still has to be checked.

The full flag needs care. Boolean.valueOf turns every text other than "true", whatever its letter case, into false, so "-full yes" would quietly request an import that is not full. I accept only true or false, in any letter case, and refuse the rest. Likewise an unknown option, or an option at the end with no value after it, is a mistake to report and not something to skip, since skipping it would bring back today's silent behaviour.

The check returns a problem text, or null when all is well, instead of throwing. An IllegalArgumentException would have to be told apart from one raised by Properties.load on a malformed file or from somewhere inside processCommand, and those are not usage errors. With a returned text, main prints the problem and the usage line and exits with status 2 before processCommand is reached. Some setters may already have run by then, but they only record values on an object that is about to be thrown away.

Take the arguments "-reference A17 -full yes". Under the present lines both pairs are ignored, the import described by the properties file is sent, and the process ends with status zero. Under the new lines the reference is recorded, "yes" is rejected with "Value of -full must be true or false, not yes", the usage follows, and nothing is dispatched. With "-reference A17 -full true" the command goes out with those two values and whatever import name the file holds, and a response text of "3" prints "Import returned 3".

Now take a response whose text is "abc". Today the Integer constructor throws, execute logs it, returnValue stays null and the run looks like any other. With the change the failure reason holds the NumberFormatException text, main prints it after "Import failed: " and exits with status 1. A null response takes the same route with its own reason. An exception that reaches main itself is still logged and now ends in status 1 as well. On success main simply returns as it does now, without calling System.exit, so anything still winding down is not cut short.

A response without text is the one doubtful case. The service did answer, and the existing comment treats a null result as a legitimate reading, so I do not call it a failure. Main says that the import returned no value and ends normally. Running with no arguments still sends what the file holds, but it now prints the outcome and may end with a non-zero status, and a script that passes stray arguments will be refused. Both are intended.

Tests should pin down the argument handling first: each option alone, all three together, a missing value, an unknown option, and "-full yes" refused without a dispatch. With a stub dispatcher they should also cover a null response, a non-numeric text, and a failed execution followed by a good one on the same command, where the failure reason must be null again. The reverse order matters as well: a good run followed by a bad one keeps the earlier returnValue, and only the failure reason shows that the number is stale.

@@ -17,13 +17,26 @@
  * reference, import name and full flag are recorded with put before execution. Execute dispatches
  * the command and parses the text of the response node's first child into returnValue, which
  * getReturnValue exposes. Errors are logged, not rethrown, so execute never throws for dispatch or
- * parse failures.
+ * parse failures. getFailureReason tells afterwards whether and why the last execution failed.
+ *
+ * <p>The class can also be run by itself. The properties file supplies the defaults, and the
+ * arguments -reference, -importName and -full, each followed by a value, replace them for that run.
+ * The exit status is 1 when the import failed and 2 when the arguments are wrong.
  */
 public class ImportArchiveDataRmtCmd extends AbstractRemoteCommand {
 
     private static final Logger logger = Logger.getLogger(ImportArchiveDataRmtCmd.class.getName());
 
+    private static final String USAGE = "Usage: ImportArchiveDataRmtCmd"
+            + " [-reference <reference>] [-importName <name>] [-full true|false]";
+
+    private static final int EXIT_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
     private Integer returnValue = null;
+
+    // Null as long as the last execution got a response it could read.
+    private String failureReason = null;
 
     
     public ImportArchiveDataRmtCmd(Properties props) {
@@ -44,13 +57,31 @@
         
         try {
             Properties props = new Properties();
-            // main sends only what the properties file supplies, and any exception is only
-            // logged.
+            // The properties file supplies the defaults, the arguments are applied on top of them.
             props.load((new ImportArchiveDataRmtCmd()).getClass().getResourceAsStream("ImportArchiveDataRmtCmd.properties"));
             ImportArchiveDataRmtCmd gds = new ImportArchiveDataRmtCmd(props);
+
+            String problem = gds.applyArguments(args);
+            if(problem != null) {
+                System.err.println(problem);
+                System.err.println(USAGE);
+                System.exit(EXIT_USAGE);
+            }
+
             gds.processCommand();
+
+            if(gds.getFailureReason() != null) {
+                System.err.println("Import failed: " + gds.getFailureReason());
+                System.exit(EXIT_FAILED);
+            }
+            if(gds.getReturnValue() != null) {
+                System.out.println("Import returned " + gds.getReturnValue());
+            } else {
+                System.out.println("Import returned no value");
+            }
         } catch(Exception e) {
             logger.error(e.getMessage(), e);
+            System.exit(EXIT_FAILED);
         }
     }
 
@@ -66,15 +97,46 @@
         // Recorded as "true" or "false" from the Boolean's own text.
         put("full", full.toString());
     }
+
+    /**
+     * Records the command line arguments, given as pairs of option and value. Returns a description
+     * of the first problem found, or null if all arguments were accepted.
+     */
+    private String applyArguments(String[] args) {
+        for(int i = 0; i < args.length; i += 2) {
+            String option = args[i];
+            if(i + 1 == args.length) {
+                return "Missing value for " + option;
+            }
+            String value = args[i + 1];
+
+            if("-reference".equals(option)) {
+                setReference(value);
+            } else if("-importName".equals(option)) {
+                setImportName(value);
+            } else if("-full".equals(option)) {
+                // Boolean.valueOf alone would take any misspelling for false.
+                if(!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                    return "Value of -full must be true or false, not " + value;
+                }
+                setFull(Boolean.valueOf(value));
+            } else {
+                return "Unknown argument " + option;
+            }
+        }
+        return null;
+    }
     
     @Override
     public void execute() throws CommandExecutionException {
+        failureReason = null;
         Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
 
         try {
             Node node = dispatcher.dispatch(this);
             
             if(node == null) {
+                failureReason = "Response is null";
                 logger.warn("Command failed? Response is null");
             } else {
                 // The result is the text of the first child. For example, a child text of "3"
@@ -93,7 +155,8 @@
 
         } catch(Exception e) {
             // A non-numeric result text throws in the Integer constructor and lands here.
-            // returnValue then keeps its earlier value.
+            // returnValue then keeps its earlier value, and failureReason tells that it is stale.
+            failureReason = e.toString();
             logger.error(e.getMessage(), e);
         } finally {
             // The dispatcher is closed whatever the outcome of the dispatch or the parse.
@@ -104,6 +167,14 @@
     public Integer getReturnValue() {
         return returnValue;
     }
+
+    /**
+     * Returns why the last execution failed, or null if it did not fail. A response without a
+     * result text is not a failure; getReturnValue is null in that case.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
     
     @Override
     public String toString() {
